Grid cells in the service page misbehave once the grid starts recycling views. A tap or long press looks the item up by position when the finger lifts, not when the cell was drawn. If the list has changed in between, the cell can open a different service than the one it shows, or fail outright. Every bind also queues another height report, so a cell rebound several times floods `setPageRows`. A cell that is not yet laid out after the single check never reports at all. Cells should act on what they display and report their height once per binding.

The holder's `bind` does three jobs. It styles the cell, it attaches click and long-click listeners, and it schedules a height report. Styling is fine. The trouble is in the other two, and both come from the same habit: everything is created fresh on each bind, and the listeners close over the `position` argument.

The listeners are anonymous classes made in `bind`. They call `items.get(position)` inside `onClick` and `onLongClick`, so the lookup happens at tap time. The `items` list is the one the page owns; `ServiceView` hands in `page.services`. If that list is reordered, shrunk or refilled after the cell was bound and before the user taps, the tap reads whatever now sits at that index. That can be a different service from the icon and label on screen. If the list got shorter, the read is past the end and throws. The icon and label were read at bind time, so what the user sees and what the tap does can disagree.

The height report has its own problem. `bind` calls `container.postDelayed` with a new `Runnable` every time it runs, and nothing cancels an earlier one. A grid often asks for the same cell several times during measuring and layout. A recycled view is also rebound as the grid scrolls. Each of those binds leaves a runnable in the queue, so after a busy moment `setPageRows` fires once per bind rather than once per cell. The existing comment says as much. The check itself is a single shot: at 100 ms, if `container.getHeight()` is 0 the runnable does nothing. If layout has not happened by then, that cell never reports.

My fix keeps the public shape of the adapter as it is. The constructor signature stays, and `getView`, `getCount`, `getItem` and `getItemId` stay. `ServiceView` still builds the adapter with `new ServiceAdapter(context, page.services, settings, this)`. All changes live inside the private holder plus two constants.

For the listeners, the holder remembers the `ServiceItem` it was last bound to in a field, `item`, set at the top of `bind`. The click and long-click listeners move into the holder's constructor and read `item` when they fire. Each recycled view now carries one pair of listeners for its lifetime, and they always act on the item the cell currently displays. A tap after the list changed opens what the user sees, and it can no longer index past the end. `bind` also reads `item.icon` and `item.label` from that same reference, so display and action come from one lookup.

I considered keeping the listeners in `bind` and capturing a final local `ServiceItem` instead of `position`. That fixes the stale lookup too, but it still allocates two listeners on every bind for no reason. The field-based version also fits the holder's stated purpose of avoiding repeated work on recycled views, so I prefer it.

For the height report, the holder owns one `Runnable`, `heightReport`, built once as a field. `bind` first calls `container.removeCallbacks(heightReport)` and then posts it again. At most one report is pending per cell, and it belongs to the latest binding. The runnable reads the height once. If the height is positive it calls `clickListener.setPageRows(height)` as before. If it is zero and `heightRetriesLeft` is still positive, it reposts itself after the same delay. `bind` resets that counter to `HEIGHT_REPORT_RETRIES` each time.

The delay and retry count become two named constants, `HEIGHT_REPORT_DELAY` at 100 and `HEIGHT_REPORT_RETRIES` at 5. The first check happens at the same moment as today. The constants are private, so nothing outside the class depends on them.

I decided against a layout listener on the view tree. It would be more precise, but it adds an API the file does not use yet and makes removal fiddly on recycled views. The post-and-retry form stays close to what is there and uses only `View` methods the file already calls or their direct counterparts. I also decided against skipping a report when the height equals the last one sent. `ServiceView.setPageRows` may rely on being told again after pages change, so deduplicating belongs there if anywhere.

Two examples show the difference. Suppose a cell is bound three times within a few milliseconds and lays out to a height of 180 px. Today three runnables fire around the 100 ms mark, and `setPageRows(180)` runs three times from that one cell. With the fix, the second and third binds each cancel the pending report, so `setPageRows(180)` runs once, 100 ms after the last bind. Now suppose layout is slow and the cell is still 0 px tall at 100 ms, then 180 px by 200 ms. Today nothing is reported from that cell. With the fix the first check sees 0, `heightRetriesLeft` goes from 5 to 4, the runnable reposts, and the second check reports 180.

The retry bound matters. The expression `heightRetriesLeft-- > 0` allows five retries after the first check, so a cell that never gets a height stops trying after six checks, about 600 ms after its last bind. It does not poll forever. A cell that is detached or hidden with height 0 simply runs out of retries, as it would have been silently skipped before.

A few other things need care. The runnable is a field initializer that reads `container`. That is safe because `container` is only read when the runnable runs, which is after the constructor has assigned it. `removeCallbacks` on a view not yet attached is harmless; it matches the existing use of `postDelayed` on freshly inflated views. The `position` parameter of `bind` stays, since it is still how the item is picked, but it no longer needs to be final. The header comment and the inline comments that describe per-bind listeners and per-bind posting become false and need rewording.

A test should cover a few cases. Bind a holder to item A, change the backing list so that index now holds B, and check that a click still calls `openItem` with A's target, component and type. Bind the same view three times quickly and check that `setPageRows` is called once. Bind a view that reports height 0 for the first check and a positive height on the next, and check that exactly one report arrives with the positive value. A view that never gains height should produce no report and no further posts after the retries run out.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ServiceItems and styles each cell from the tab option config: label size and
- * colour, icon size, and whether the label is shown. A tap passes the item's target, component and
- * type to ServiceView.openItem. A long press passes target and type to launchByType. A short delay
- * after each bind, the cell reports its measured height to ServiceView.setPageRows.
+ * colour, icon size, and whether the label is shown. A tap passes the target, component and type of
+ * the item the cell currently shows to ServiceView.openItem. A long press passes that item's target
+ * and type to launchByType. A short delay after the latest bind, the cell reports its measured
+ * height to ServiceView.setPageRows, retrying a few times while the cell has no height yet.
  */
 package ace.jun.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ServiceAdapter extends BaseAdapter {
+
+    /** Delay in milliseconds before a bound cell checks its height, and between retries. */
+    private static final int HEIGHT_REPORT_DELAY = 100;
+    /** Retries allowed while the cell still has no height; after that the report is dropped. */
+    private static final int HEIGHT_REPORT_RETRIES = 5;
 
     private ArrayList<ServiceItem> items;
     private Context context;
@@ -79,16 +85,49 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        /** The item this cell was last bound to; the listeners read it when they fire. */
+        private ServiceItem item;
+        /** How many more times a zero height may be checked again before the report is dropped. */
+        private int heightRetriesLeft;
+        private final Runnable heightReport = new Runnable() {
+            @Override
+            public void run() {
+                int height = container.getHeight();
+                if (height > 0) clickListener.setPageRows(height);
+                else if (heightRetriesLeft-- > 0) container.postDelayed(this, HEIGHT_REPORT_DELAY);
+            }
+        };
 
         private ServiceViewHolder(View convertView) {
             container = (LinearLayout) convertView.findViewById(R.id.ll_item);
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             label = (TextView) convertView.findViewById(R.id.tv_label);
+
+            // The listeners are set once per view and act on the item the cell currently shows,
+            // so a recycled cell never opens the item of an earlier binding or a shifted index.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.openItem(item.target, item.component, item.type);
+                }
+            });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    clickListener.launchByType(item.target, item.type);
+                    // Consumed, so lifting the finger does not also fire the click listener.
+                    return true;
+                }
+            });
         }
 
-        public void bind(final int position) {
-            icon.setImageDrawable(items.get(position).icon);
-            label.setText(items.get(position).label);
+        public void bind(int position) {
+            // Read once, so what the cell shows and what a tap opens come from the same item.
+            item = items.get(position);
+            icon.setImageDrawable(item.icon);
+            label.setText(item.label);
             // Size in dp is the setting plus the minimum. For example, nameSize 4 with a minimum
             // of 10 gives 14 dp.
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings.getTabOptionConfig().nameSize + labelMinSize);
@@ -102,35 +141,12 @@
             // GONE removes it from the layout.
             if(Utils.isEnabled(settings.getTabOptionConfig().name)) label.setVisibility(View.VISIBLE);
             else label.setVisibility(View.GONE);
-            // The listeners are replaced on each bind, so a recycled cell acts on the position it
-            // was last bound to.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.openItem(items.get(position).target, items.get(position).component,
-                            items.get(position).type);
-                }
-            });
-
-            container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    clickListener.launchByType(items.get(position).target, items.get(position).type);
-                    // Consumed, so lifting the finger does not also fire the click listener.
-                    return true;
-                }
-            });
-
-            // Posted 100 ms later so the cell has been laid out; a height of 0 means no layout yet
-            // and is not reported. Every bind posts one, so setPageRows can run once per bound
-            // cell.
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(container.getHeight() > 0) clickListener.setPageRows(container.getHeight());
-                }
-            }, 100);
+            // Posted HEIGHT_REPORT_DELAY ms later so the cell has been laid out. Only one report is
+            // pending per cell: a rebind cancels the previous one. A height of 0 means no layout
+            // yet; it is checked again up to HEIGHT_REPORT_RETRIES times before being dropped.
+            container.removeCallbacks(heightReport);
+            heightRetriesLeft = HEIGHT_REPORT_RETRIES;
+            container.postDelayed(heightReport, HEIGHT_REPORT_DELAY);
         }
 
     };
